A deposit deduction request says whether it covers whole bills or single bill items, but only as free text. The two accepted words appear solely in a Chinese API description, so code that builds or reads a request has to retype them, and a misspelling is stored silently. The type and the deduction lines are also set separately and can drift apart. The request class should offer the two words for reuse, let a caller choose a type together with its lines, and answer which type it carries and whether lines were supplied. Existing accessors and stored values must behave as today.

The command is a bean that carries a deduction type as a String, and its own comment says that any string is stored as given, including null or values other than the two in the description. The only place where those two values are written down is the ApiModelProperty text on deductionType, which names bill and billItem. That text serves a reader of the API documentation; Java code cannot refer to it.

The consequence is that anyone who fills in or inspects this request must type the word again. If somebody writes "billitem" with a small i, the field takes it without complaint, and a later comparison with "billItem" simply comes out false. The compiler has nothing to catch, because both are ordinary strings.

There is a second, related awkwardness. The class comment says that nothing checks that the fields agree with one another, and the deduction type and the deduction lines are the pair where that matters most: the same list of lines means something different depending on whether it is about bills or about bill items. Today they are two independent fields, so it is easy to replace the lines and forget the type, or the reverse.

I want three things, all serving the choice between bills and bill items. The two words become public String constants on the command. There are two operations, applyToBills and applyToBillItems, that set the type and the lines in one call. And there are questions a reader can ask: appliesToBills, appliesToBillItems, hasKnownDeductionType and hasDeductionDetails.

An enum for the type is the obvious alternative, and I decide against it. The field is a String with a public description, and changing its type would change what existing callers pass and perhaps how a request is read from the wire. An enum next to the String field would need conversion both ways and a decision about unknown words. Plain constants give the compiler something to check while the stored value remains exactly the text it is now.

Rejecting unknown words when the type is set is the other tempting route. The comment on the field states plainly that nothing validates it, and a caller that sends some third word today gets as far as the service, which probably has its own answer for that. Throwing from a bean would move that failure to a new place with a different exception. So storing stays permissive, and hasKnownDeductionType gives a reader a way to notice the situation.

That last question earns its place because the two type questions are not opposites. With the type unset, appliesToBills and appliesToBillItems are both false, and the same holds for an unrecognised word. A reader who treats "not bills" as "bill items" would handle a broken request as if it were a sound one. Asking first whether the type is known avoids that trap, and the comment on appliesToBills says so.

Take a concrete case. A caller today sets the type to "billItem" and the lines to a list with two entries; a reader then has to compare the string itself with a literal. Afterwards applyToBillItems with that list leaves the same "billItem" and the same list in the fields, appliesToBillItems is true, appliesToBills is false and hasDeductionDetails is true. For the misspelt "billitem", the field still holds "billitem", but both type questions and hasKnownDeductionType answer false, so the mistake can be seen.

Comparisons start from the constant, as in DEDUCTION_TYPE_BILL.equals(deductionType), so a null type gives false and no exception. They are case-sensitive and do not trim, because the documented words are exact and I have no ground for accepting variants that other code may refuse. For the lines, null and an empty list both count as no lines supplied. The field comment currently says the class treats those two like any other value, which stops being true once the class answers that question, so it needs new wording.

The names need some care. A method called isBillDeduction or getSomething looks like a property to tools that read beans by their accessors, and it could then turn up as an additional entry in the JSON or the API model. Names that begin with applies, has and apply stay clear of that convention. The constants are static, and JSON libraries normally leave static fields out; whether StringHelper.toJsonString does so too still has to be checked, though I expect it does.

The two combined operations go through the existing setters, so they keep whatever those do and hand over the caller's list itself, not a copy. They accept null for the lines, since a caller may want to choose the type and leave the lines to the back end. They do not touch searchFlag. Its description says it decides whether the back end looks up the deduction details, but the comment above it, as far as I rely on it, gives no agreed value, so setting it here would be guesswork. The method comment tells callers that this flag remains their business.

The class comment calls this a plain mutable bean with no logic, and that has to change along with the behaviour. The sentence about every field being null when unset also needs narrowing to instance fields, because the two constants always hold a value. The remark that nothing checks the fields against one another stays true: setting type and lines together makes agreement easy but enforces nothing.

A test should pin the constants to the literal texts "bill" and "billItem", because requests depend on them. It should call each combined operation and check the type, the identity of the list and an untouched searchFlag, including a switch from one type to the other on the same command. For the questions it should cover both known words, null, and a wrongly cased word, plus null, empty and filled lists. It is also worth comparing the JSON text of a filled command before and after, to confirm that no additional entries appear.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a deposit deduction request: which deposit, which owner and scope, whether
  * the deduction applies to whole bills or to single bill items, and optionally the deduction lines
- * themselves. It is a plain mutable bean with no logic. Every field is a boxed type or a
- * reference, so any field left unset reads back as null. Nothing here checks that the fields agree
+ * themselves. It is a mutable bean; its only logic is about the deduction type: it names the two
+ * documented types, sets one of them together with its lines, and tells which one a command
+ * carries. Every instance field is a boxed type or a reference, so any instance field left unset
+ * reads back as null. Nothing here checks that the fields agree
  * with one another, and toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
@@ -18,20 +20,32 @@
 
 @ApiModel
 public class DeductDepositCommand {
+    /**
+     * Deduction type for a deduction that applies to whole bills. The text is part of the request
+     * format, so it must not change.
+     */
+    public static final String DEDUCTION_TYPE_BILL = "bill";
+    /**
+     * Deduction type for a deduction that applies to single bill items. The text is part of the
+     * request format, so it must not change.
+     */
+    public static final String DEDUCTION_TYPE_BILL_ITEM = "billItem";
+
     @ApiModelProperty("categoryId")
     private Long categoryId;
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
     /**
      * The ItemType annotation names the same class as the list's elements, so keep the two in step
-     * if the element type changes. The class treats a null list and an empty list like any other
-     * value.
+     * if the element type changes. A null list and an empty list are both stored as given, and
+     * hasDeductionDetails answers false for either.
      */
     @ItemType(AssetDepositDeductionDetailDTO.class)
     private List<AssetDepositDeductionDetailDTO> deductionDetailDTOs;
     /**
-     * Any string is stored as given, including null or values other than the two in the
-     * description; nothing here validates it.
+     * Normally DEDUCTION_TYPE_BILL or DEDUCTION_TYPE_BILL_ITEM. Any string is stored as given,
+     * including null or values other than those two; nothing here rejects it, but
+     * hasKnownDeductionType tells whether it is one of them.
      */
     @ApiModelProperty("抵扣类型 bill 账单 billItem 明细")
     private String deductionType;
@@ -92,6 +106,36 @@
         return searchFlag;
     }
 
+    /**
+     * Tells whether the deduction applies to whole bills. False does not imply bill items: the type
+     * can also be unset or unknown, see hasKnownDeductionType.
+     */
+    public boolean appliesToBills() {
+        return DEDUCTION_TYPE_BILL.equals(deductionType);
+    }
+
+    /**
+     * Tells whether the deduction applies to single bill items. The comparison is exact, including
+     * upper and lower case.
+     */
+    public boolean appliesToBillItems() {
+        return DEDUCTION_TYPE_BILL_ITEM.equals(deductionType);
+    }
+
+    /**
+     * Tells whether the deduction type is one of the two documented values. It is false for null.
+     */
+    public boolean hasKnownDeductionType() {
+        return appliesToBills() || appliesToBillItems();
+    }
+
+    /**
+     * Tells whether the command itself brings at least one deduction line.
+     */
+    public boolean hasDeductionDetails() {
+        return deductionDetailDTOs != null && !deductionDetailDTOs.isEmpty();
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -134,6 +178,28 @@
 
     public void setSearchFlag(Byte searchFlag) {
         this.searchFlag = searchFlag;
+    }
+
+    /**
+     * Makes this a deduction over whole bills and replaces the deduction lines in the same step.
+     * The lines may be null when the caller brings none. searchFlag is left alone, so the caller
+     * still has to set it where it matters.
+     */
+    public void applyToBills(List<AssetDepositDeductionDetailDTO> billDetails) {
+        applyTo(DEDUCTION_TYPE_BILL, billDetails);
+    }
+
+    /**
+     * Makes this a deduction over single bill items and replaces the deduction lines in the same
+     * step. Null lines and searchFlag are treated as in applyToBills.
+     */
+    public void applyToBillItems(List<AssetDepositDeductionDetailDTO> billItemDetails) {
+        applyTo(DEDUCTION_TYPE_BILL_ITEM, billItemDetails);
+    }
+
+    private void applyTo(String type, List<AssetDepositDeductionDetailDTO> details) {
+        setDeductionType(type);
+        setDeductionDetailDTOs(details);
     }
 
     @Override
